Both factories in ShapeRenderData repeat the same setup: SVG URL, path list, rect, group matrix, then the default fill. The required order, paths before fill, is kept by hand in each, and a future change to one could miss the other. Have that setup stated once, with the signatures of defaultData and createDataFromJson and the data they return staying as they are.

Both factories start from an empty ShapeRenderData and assign the same four fields of privData: svgUrl, originSvgPathList, originSvgRectF and groupMatrix. Both also call updateDefaultFillColor, which needs the path list to be in place because it reads the first path. defaultData makes that call at the very end, after the sid and position values, while createDataFromJson makes it straight after the four assignments. The same rule is therefore written twice in two different shapes, and only the file header and a comment on defaultData explain it. If a further SVG field were added, or the seeding of the fill changed, both bodies would have to be kept in step by hand.

I want one private function in the companion that creates the instance, fills the four fields and then seeds the fill. Each factory continues from its result with apply and sets only what is specific to it. Sharing just the four assignments would be a smaller step, but each factory would still have to remember to call updateDefaultFillColor afterwards, and that ordering is the part worth protecting. Having createDataFromJson call defaultData is also possible, but it would need an invented sid map, width and height, which setBaseFromJsonDefault probably replaces anyway.

The one thing that moves is the fill seeding in defaultData, which now happens before sid is merged and the position is set. This is safe as long as the fill depends only on the SVG paths, and the existing comment describes it that way. Take a call with width 100f, no transX, and a first path filled with red. At present, position.width becomes 100f and transX 0f, and then the fill becomes red. With the shared function the fill becomes red first, and the same position values follow. The returned data is equal in both cases.

In createDataFromJson the order does not change at all. With a sprite whose first path is red and whose style list holds a blue in list[3], the default fill is red before the style is parsed, and parsing then sets fillColor to blue while defaultFillColor stays red. That holds both today and afterwards, because the style code still runs on an instance that is already seeded. The comment about this overwrite has to say where the default now comes from, and the comment on defaultData must stop claiming that updateDefaultFillColor runs last.

The signatures of both factories stay as they are, so the render factories and the template utilities that call them need no change. updateDefaultFillColor has to remain public, since ShapeRender calls it as well. A test should build an instance through each factory with the same coloured first path, then check the four SVG fields and defaultFillColor. For the JSON factory it should also check that a valid style list changes fillColor and the border fields, leaving defaultFillColor at the SVG colour.

@@ -22,9 +22,8 @@
 
     companion object {
         /**
-         * Private SVG data is filled first so that updateDefaultFillColor, run last, can read the
-         * first path; sid entries are merged into the existing property map rather than replacing
-         * it.
+         * The SVG data and the default fill come from createWithSvgData; sid entries are merged
+         * into the existing property map rather than replacing it.
          */
         fun defaultData(
             sid: ArrayMap<String, String>,
@@ -37,16 +36,30 @@
             transX: Float = 0f,
             transY: Float = 0f
         ): ShapeRenderData {
+            return createWithSvgData(svgUrl, svgPathList, svgRectF, groupMatrix).apply {
+                this.property.sid.putAll(sid)
+                this.position.width = width
+                this.position.height = height
+                this.position.transX = transX
+                this.position.transY = transY
+            }
+        }
+
+        /**
+         * Shared start of both factories. The SVG data is filled first so that
+         * updateDefaultFillColor, run last, can read the first path.
+         */
+        private fun createWithSvgData(
+            svgUrl: String,
+            svgPathList: List<SVGPath>,
+            svgRectF: RectF,
+            groupMatrix: Matrix?
+        ): ShapeRenderData {
             return ShapeRenderData().apply {
                 this.privData.svgUrl = svgUrl
                 this.privData.originSvgPathList = svgPathList
                 this.privData.originSvgRectF = svgRectF
                 this.privData.groupMatrix = groupMatrix
-                this.property.sid.putAll(sid)
-                this.position.width = width
-                this.position.height = height
-                this.position.transX = transX
-                this.position.transY = transY
                 updateDefaultFillColor()
             }
         }
@@ -59,16 +72,10 @@
             spriteData: SpriteData,
             structData: StructData?
         ): ShapeRenderData {
-            return ShapeRenderData().apply {
-                privData.svgUrl = spriteData.data
-                privData.originSvgPathList = svgPathList
-                privData.originSvgRectF = svgRectF
-                privData.groupMatrix = groupMatrix
-                // The SVG default fill is applied here and later overwritten by list[3] when the
-                // style list is parsed, so defaultFillColor keeps the SVG colour while fillColor
-                // holds the JSON one.
-                updateDefaultFillColor()
-
+            // createWithSvgData applies the SVG default fill, which is later overwritten by list[3]
+            // when the style list is parsed, so defaultFillColor keeps the SVG colour while
+            // fillColor holds the JSON one.
+            return createWithSvgData(spriteData.data, svgPathList, svgRectF, groupMatrix).apply {
                 // A style that is not an ArrayList yields null here and skips style parsing
                 // entirely.
                 val list = spriteData.style as? ArrayList<String>
